Keyword search results on the nearby-merchants screen are not kept apart from the nearby list. After a search, pulling up appends nearby merchants under the search rows. A late location fix, or a nearby reply that was still in flight, can quietly replace the results. Nothing on screen shows that a search is active or how to leave it.

While search results are shown, they should stay intact. Pulling up should not add nearby rows, and the search bar should show the keyword. Pulling down should leave the search and bring back the nearby list from page 1.

Today the fragment has one list and two ways to fill it. `loadDate` pages through nearby merchants and uses `isRefresh` and `mCurrentPage` to choose between replacing and appending. `loadSeachDate` posts the keyword from `MainActivity.getSeachTiaoJian` and, when the reply carries its success marker and a non-empty list, calls `merchentAdapter.setDate` followed by `setAdapter`. After that, nothing remembers that the rows on screen came from a search. Every other path still treats them as page N of the nearby list.

The first consequence shows in the load-more listener. `onStartLoading` always sets `isRefresh = false`, increments `mCurrentPage` and calls `loadDate`. Suppose a search for a keyword returns four shops while `mCurrentPage` is still 1. The next pull-up asks for nearby page 2 at the current coordinates. If that page holds ten merchants, `addDate` appends them, and the screen shows fourteen rows: four matches and ten unrelated neighbours. The search endpoint has no paging, so there is nothing meaningful to load more of.

The second consequence comes from the location listener. On error code 0 it stores the new coordinates and calls `loadDate` with whatever `isRefresh` holds. With `isRefresh` true, that is nearby page 1, and the search rows are replaced without the user doing anything. The same applies to a `loadDate` reply that was sent before the search and arrives after it. Its `onResponse` calls `setDate` or `addDate` with no idea that the list has changed meaning since the request left.

The third gap is discoverability. The search bar keeps showing the fixed hint "请输入店铺名称" even when the list is a result set. There is also no defined way back: a pull-down happens to reload nearby page 1, but nothing tells the user that.

I want a single piece of state that says "the rows on screen are search results". Every path that can touch the list should consult it. I add a boolean `isSearchMode`, initially false, next to the other list state. Only a successful, non-empty search sets it, at the point where `loadSeachDate` replaces the rows. Setting it when the search starts would be wrong: a failed search, a reply without the marker, or an empty result leaves the nearby rows in place, and those must keep paging normally. I also do not give every request a sequence number. A counter would be more precise about which reply belongs to which request, but the flag already separates the two kinds of content, and that is all the list needs to decide.

I keep the transitions in two small helpers so the listener code stays readable. Entering search mode sets the flag, switches off load-more on the recycler view with `setLoadEnable(false)`, and puts the keyword into the search bar through the existing `setSearchVisibility(View.VISIBLE, …)` call. It also shows a short toast saying that pulling down returns to the nearby merchants. Leaving does the reverse: it clears the flag, turns load-more back on, clears the end marker with `setNoMore(false)`, and restores the default hint. The default hint moves into a constant, so `initTitle` and the leave path cannot drift apart. Both helpers check `titleView` for null, because the title is wired in `initTitle` and I would rather not depend on that ordering. If the keyword is empty, the bar falls back to the default hint rather than showing a blank field.

`loadSeachDate` now reads the keyword once into a local and sends that local as the `keywords` parameter. The value sent to the server is the same one as before. The only difference is that the keyword shown in the search bar is guaranteed to be the one that produced the rows, even if `MainActivity` changes its field before the reply arrives.

Pull-down becomes the way out. In `onStartRefreshing`, if `isSearchMode` is set, I leave search mode first and then continue as before: `isRefresh = true`, `mCurrentPage = 1`, `loadDate`. I considered having the refresh rerun the search instead. But that would leave no gesture at all for getting back to the nearby list, and with the keyword visible in the bar, pulling down to reset is the more natural reading.

Load-more keeps an explicit guard even though load is disabled. In search mode `onStartLoading` calls `setNoMore(true)` and returns without touching `isRefresh` or `mCurrentPage`. This covers a pull that began just before the mode switched. Leaving the counter alone matters because `onError` and the parse-failure branch roll `mCurrentPage` back only when `isRefresh` is false. Had the guard incremented first, a later rollback could not be paired with it.

In `loadDate`'s `onResponse`, right after `loading.hide()`, a reply that arrives while `isSearchMode` is set is dropped. The refresh animation and the loading view have already been stopped above that point, so nothing stays spinning. This can only drop stale replies. The refresh path clears the flag before it sends, load-more does not send in search mode, and the location listener does not send in search mode either, so no reply a user is waiting for gets lost. Error handling is unchanged. In search mode `isRefresh` is whatever it was, and the rollback rule works the same as before.

The location listener still stores `mLatitude` and `mLongitude` on every fix, but calls `loadDate` only when not in search mode. The next nearby load after leaving the search therefore uses the fresh position, while the search rows stay put. I update the comment above the listener to match. I deliberately leave alone its other habit of reloading with whatever `isRefresh` and `mCurrentPage` hold, because that is not part of this task.

A rebuilt view starts over. `initContent` already resets `isRefresh` and `mCurrentPage` before the first load, and it now resets `isSearchMode` to false alongside them. Before that point it calls `setLoadEnable(true)`, and `initTitle` puts the default hint back, so a view recreated after `onDestroyView` never inherits a stale search state. `showLocation` and `onResume` behave as before. If the flag on `MainActivity` is 1, they run a search, which on success enters search mode through the same path.

Two examples show the difference. First, search for a keyword that returns four shops, then pull up. Today the list grows to four shops plus nearby page 2, and `mCurrentPage` is 2. Afterwards the footer reports no more, the list stays at four rows, and `mCurrentPage` stays 1. Second, a location fix arrives while those four rows are shown. Today `loadDate` runs with `isRefresh` true and the four rows become nearby page 1. Afterwards only the two coordinate strings change. A later pull-down leaves search mode and loads nearby page 1 at the new position, and the search bar shows "请输入店铺名称" again.

A test should pin down several behaviours. After a non-empty search, `onStartLoading` neither changes `mCurrentPage` nor issues a request. A successful location fix in search mode updates the coordinates without touching the adapter. A `loadDate` reply that arrives in search mode leaves the adapter data unchanged. A pull-down in search mode clears the flag, re-enables load-more and replaces the rows with nearby page 1. An empty or unmarked search result must leave the fragment out of search mode, so nearby paging keeps working.

@@ -161,6 +161,19 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * True while the rows on screen are keyword search results rather than pages of nearby
+     * merchants. Search replies have no paging, so load-more stays off in this mode, and neither a
+     * nearby reply nor a late location fix may overwrite or extend the search rows. Pulling down
+     * leaves the mode.
+     */
+    private boolean isSearchMode = false;
+
+    /**
+     * 搜索栏缺省提示文字
+     */
+    private static final String SEARCH_HINT = "请输入店铺名称";
+
     @Override
     public View onCreateCachedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and bound before the location client is prepared, and the client
@@ -194,8 +207,9 @@
         //声明定位回调监听器
         AMapLocationListener mLocationListener = null;
         // Runs once per fix. On error code 0 it stores the coordinates as strings (30.5 becomes
-        // "30.5") and reloads using whatever isRefresh and mCurrentPage hold at that moment. A
-        // nonzero code only shows a toast, and a null result is ignored.
+        // "30.5") and reloads using whatever isRefresh and mCurrentPage hold at that moment. While
+        // search results are on screen it only stores the coordinates. A nonzero code only shows a
+        // toast, and a null result is ignored.
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -207,7 +221,11 @@
                             Log.e("java:", "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
                             mLatitude = aMapLocation.getLatitude() + "";
                             mLongitude = aMapLocation.getLongitude() + "";
-                            loadDate();
+                            // In search mode the new coordinates are kept for the next nearby
+                            // load; reloading now would replace the search rows.
+                            if (!isSearchMode) {
+                                loadDate();
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity(), "当前定位失败", Toast.LENGTH_SHORT).show();
@@ -262,7 +280,7 @@
         titleView = (TitleView) view;
         titleView.setVisibility(View.VISIBLE);
         //显示搜索栏模式
-        titleView.setSearchVisibility(View.VISIBLE, "请输入店铺名称");
+        titleView.setSearchVisibility(View.VISIBLE, SEARCH_HINT);
         titleView.setRightImageVisibility(View.VISIBLE);
         titleView.setRightTextVisibility(View.GONE);
         titleView.setMoreBtnVisibility(View.GONE);
@@ -374,7 +392,11 @@
             @Override
             public void onStartRefreshing() {
                 // Refresh goes back to page 1 so that the result replaces the adapter's data
-                // instead of being appended.
+                // instead of being appended. Pulling down over search results also leaves the
+                // search and brings back the nearby list.
+                if (isSearchMode) {
+                    leaveSearchMode();
+                }
                 isRefresh = true;
                 mCurrentPage = 1;
                 loadDate();
@@ -384,6 +406,12 @@
         merchantRecyclerview.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int maxScrollY) {
+                // Search results have no further pages, so a pull that still reaches here in
+                // search mode only marks the end of the list and leaves the page counter alone.
+                if (isSearchMode) {
+                    merchantRecyclerview.setNoMore(true);
+                    return;
+                }
                 // Load-more advances the page before requesting. From page 2 it asks for page 3,
                 // and a failed request rolls the counter back to 2, so the next pull asks for page
                 // 3 again.
@@ -395,7 +423,8 @@
         // The position the app holds (the default city's without a fix) until a fix comes.
         mLatitude = Define.IntentParams.Latitude;
         mLongitude = Define.IntentParams.Longitude;
-        // A rebuilt view starts with an empty list, so it loads page 1.
+        // A rebuilt view starts with an empty nearby list, outside search mode, so it loads page 1.
+        isSearchMode = false;
         isRefresh = true;
         mCurrentPage = 1;
         loadDate();
@@ -443,6 +472,11 @@
                 Log.e("New", "附近商家" + response);
                 try {
                     loading.hide();
+                    // A nearby reply that lands while search results are on screen was sent
+                    // before the search, so it must not replace or extend the search rows.
+                    if (isSearchMode) {
+                        return;
+                    }
 
                     if (!UiUtils.isStringEmpty(response)) {
                         if (JsonParse.isGoodJson(response)) {
@@ -491,12 +525,14 @@
     //加载搜索附近商家名称条件的数据
     public void loadSeachDate() {
         // Searches by the keyword held on MainActivity at the current coordinates. There is no
-        // paging, and any result replaces the whole list.
+        // paging, and a non-empty result replaces the whole list and puts it into search mode.
+        // The keyword is read once, so the search bar later shows the one that was sent.
+        final String keyword = MainActivity.getSeachTiaoJian;
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.getSellerByName())
                 .addParams("lng", mLongitude)
                 .addParams("lat", mLatitude)
-                .addParams("keywords", MainActivity.getSeachTiaoJian)
+                .addParams("keywords", keyword)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -527,6 +563,7 @@
                                 }
                                 merchentAdapter.setDate(categoryNear.getData().getLists());
                                 merchantRecyclerview.setAdapter(merchentAdapter);
+                                enterSearchMode(keyword);
                             }
                         }
                     }
@@ -535,6 +572,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the rows on screen as results for the given keyword: load-more is switched off because
+     * the search is not paged, and the search bar shows the keyword, so it is clear why the list
+     * differs from the nearby one.
+     */
+    private void enterSearchMode(String keyword) {
+        isSearchMode = true;
+        merchantRecyclerview.setLoadEnable(false);
+        if (titleView != null) {
+            titleView.setSearchVisibility(View.VISIBLE, UiUtils.isStringEmpty(keyword) ? SEARCH_HINT : keyword);
+        }
+        UiUtils.toast("下拉可返回附近商家");
+    }
+
+    /**
+     * Returns to the nearby list: load-more works again, any end marker left from the search is
+     * cleared, and the search bar shows its default hint. The caller loads page 1 afterwards.
+     */
+    private void leaveSearchMode() {
+        isSearchMode = false;
+        merchantRecyclerview.setLoadEnable(true);
+        merchantRecyclerview.setNoMore(false);
+        if (titleView != null) {
+            titleView.setSearchVisibility(View.VISIBLE, SEARCH_HINT);
+        }
     }
 
     @Override
